The recharge record detail list always shows every entry in one run, so credits marked with a plus sign are mixed in with everything else, and a user looking for only one sort has to scan the whole list. Let a screen choose to show all entries, only those that carry the plus sign, or only the rest. The choice should apply to entries already loaded and to ones loaded later, and it should be possible to switch back without loading again. Screens that choose nothing must keep showing exactly what they show now.

The adapter has a one-to-one link between entries and rows. getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position), so every stored entry is a row and there is no way to leave one out. The binding code does already tell two sorts of entry apart: a group_type of exactly "1" gets a plus sign before the amount, and anything else shows the amount as stored. The distinction exists on screen, yet a user cannot use it to narrow the list.

A screen could filter for itself today by calling deleteAllData and then addAllData with a reduced list. That makes each screen repeat the "1" comparison and keep its own full copy so that it can go back. The rule would then live in two places, and the two could drift apart. Since the adapter already owns the rule that decides the sign, it is the right place to own the choice of rows as well.

So I want one setter, setShowMode, taking SHOW_ALL, SHOW_PLUS or SHOW_OTHER. I name the modes after what the row shows, because the plus sign is the only meaning of group_type that this code establishes. The comparison moves into isPlus, which both the binding and the selection call, so a row that appears under SHOW_PLUS is always one that is drawn with the sign. An entry with a null group_type is not a plus entry today, and it falls under SHOW_OTHER for the same reason.

Removing entries from dataList is not an option, because switching back would then need another load. Instead a second list, shownList, holds the chosen entries in their stored order while dataList keeps everything. Skipping entries inside onBindViewHolder would not work either: RecyclerView would still ask for dataList.size() rows and leave blank ones. The count and the lookup have to agree, so both go through getShownData.

In SHOW_ALL, getShownData returns dataList itself and not a copy. That keeps the default path as direct as it is now, including for a caller that probably hands in its own list, changes it from outside and then notifies the adapter. With a copy, such a caller would suddenly see stale rows. Under the other two modes shownList really is a snapshot, so an outside change only shows up after the next call into the adapter. Calling setShowMode again with the same mode rebuilds the snapshot, which is why I do not return early when the mode is unchanged, and the comment on the setter says so.

Take two entries: one with group_type "1" and amount 50, one with group_type "2" and amount 30. Under the present lines getItemCount gives 2 and the amounts read "+50" and "30". Under the new lines with no mode set the result is the same. After setShowMode(SHOW_PLUS) the count is 1 and the only row reads "+50"; after SHOW_OTHER the count is 1 and the row reads "30". Going back to SHOW_ALL gives both rows again, in the original order, without loading anything.

Loading needs care in both directions. addAllData appends to dataList and then has to refresh the chosen rows before it notifies, otherwise later entries would be missing while a filter is on. I rebuild the whole snapshot there instead of appending only the new matches; it is one pass over the list, and the full refresh that follows is already the heavier step. A null argument still returns before any of this. deleteAllData has to empty the snapshot too, or old rows would stay on screen after a clear. It already tolerates a null dataList, so the rebuild clears shownList first and returns if dataList is null.

The mode itself survives deleteAllData. RechargeRecordDetailsAct calls both deleteAllData and addAllData, probably clearing before a reload, and a user who has picked one sort would not expect a reload to undo the pick. That activity also tests getItemCount() > 0. It sets no mode, so its answer is unchanged, but a screen that does choose one should know that the count now covers the rows shown and can be 0 while entries are stored.

For a mode value outside the three, I throw IllegalArgumentException before anything is stored. The selection compares isPlus against whether the mode is SHOW_PLUS, so without that check a stray number would quietly behave like SHOW_OTHER and show the wrong half of the records. Failing at the call makes the mistake obvious and leaves the current rows alone.

A test should pin down the count in each mode for a mixed list, including an entry with a null group_type, and the order of the rows that remain. It should also add entries while SHOW_PLUS is active and expect only the matching ones to count, clear and add again to show that the mode holds, and return to SHOW_ALL to prove nothing was lost. One last case belongs to the default: with no mode chosen, the count equals the number of entries added.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge record detail entries, one row per entry, with a time on the left and an amount
- * on the right. Rows come from dataList, which callers fill with addAllData and empty with
- * deleteAllData. Both calls trigger a full refresh, so RecyclerView rebinds every visible row
- * through onBindViewHolder.
+ * on the right. Entries are kept in dataList, which callers fill with addAllData and empty with
+ * deleteAllData; setShowMode picks which of them get a row. All three calls trigger a full
+ * refresh, so RecyclerView rebinds every visible row through onBindViewHolder.
  */
 package com.zaltanex.app.my.adapter;
 
@@ -23,6 +23,17 @@
     private Context context;
     private List<RechargeRecordDetailsBean.DataBean.ListBean> dataList;
     private LayoutInflater layoutInflater;
+
+    /** Every entry gets a row. */
+    public static final int SHOW_ALL = 0;
+    /** Only entries whose amount is shown with a plus sign get a row. */
+    public static final int SHOW_PLUS = 1;
+    /** Only entries whose amount is shown without a plus sign get a row. */
+    public static final int SHOW_OTHER = 2;
+
+    private int showMode = SHOW_ALL;
+    // The entries picked from dataList; stays empty while showMode is SHOW_ALL.
+    private final List<RechargeRecordDetailsBean.DataBean.ListBean> shownList = new ArrayList<>();
 
     public RechargeRecordDetailsRecyAdapter(Context context){
         this.context = context;
@@ -47,15 +58,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        RechargeRecordDetailsBean.DataBean.ListBean item = getShownData().get(position);
         // Joining with an empty string turns a null add_time into the text "null" instead of
         // throwing.
-        holder.tv_left.setText(""+dataList.get(position).add_time);
-        // Only a group_type of exactly "1" gets a plus sign, so an amount of 50 shows as "+50".
-        // Any other value, including null, shows the amount as stored, so 50 shows as "50".
-        if ("1".equals(dataList.get(position).group_type)) {
-            holder.tv_right.setText("+"+dataList.get(position).amount);
+        holder.tv_left.setText(""+item.add_time);
+        // A plus entry with an amount of 50 shows as "+50", any other entry shows it as "50".
+        if (isPlus(item)) {
+            holder.tv_right.setText("+"+item.amount);
         } else {
-            holder.tv_right.setText(""+dataList.get(position).amount);
+            holder.tv_right.setText(""+item.amount);
         }
     }
 
@@ -69,6 +80,7 @@
             return;
         }
         dataList.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -77,12 +89,48 @@
         if (dataList != null) {
             dataList.clear();
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownData().size();
+    }
+
+    /**
+     * Picks which entries get a row: SHOW_ALL, SHOW_PLUS or SHOW_OTHER. The choice also holds for
+     * entries added later and survives deleteAllData. Entries without a row stay in dataList. If
+     * a list given to the constructor was changed from outside, call this again to pick that up.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_PLUS && showMode != SHOW_OTHER) {
+            throw new IllegalArgumentException("unknown show mode: "+showMode);
+        }
+        this.showMode = showMode;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private List<RechargeRecordDetailsBean.DataBean.ListBean> getShownData() {
+        return showMode == SHOW_ALL ? dataList : shownList;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (showMode == SHOW_ALL || dataList == null) {
+            return;
+        }
+        for (RechargeRecordDetailsBean.DataBean.ListBean item : dataList) {
+            if (isPlus(item) == (showMode == SHOW_PLUS)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    // Only a group_type of exactly "1" counts as plus; any other value, including null, does not.
+    private boolean isPlus(RechargeRecordDetailsBean.DataBean.ListBean item) {
+        return "1".equals(item.group_type);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
